The per-recipient loop that publishes security events spells out the "was this offer emitted" test three times, each time with a null check on the push that the offer already implies. This makes it easy to update one copy and miss the others. Decide emission once per recipient and use that single answer everywhere, with no change in behaviour.

For each recipient, `onEvent` gets an offer from the coalescer, but only when `push` is non-null. Otherwise `offer` stays null. Three later steps depend on whether the offer was emitted: adding the alert id to `alertIds`, attaching `_notify` to the row, and calling `raise` after the publish. Each one repeats `push != null && offer != null && offer.emitted()`. The `push != null` part adds nothing, because `offer` is null exactly when `push` is null, so `offer != null` already covers it. The flush check also calls `offer.flushed()` twice. The three identical conditions are the real weakness. They must stay in step, and a reader has to check each one to confirm they are the same.

I plan to compute `boolean emitted = offer != null && offer.emitted()` once, right after the offer is made, and to read the flushed summary into a local `flushed` before testing it. I considered a helper method that takes `push` and `offer`, but that would only move the repetition somewhere else. A single local keeps the decision next to where the offer is created, and the comment there already explains that only an emitted offer notifies and raises. The ordering stays as the class comment describes: publish the flushed summary, read the alert ids, add the id about to be raised, publish the row, then raise.

Edge cases follow from the null path. When `push` is null, `offer` is null. Under the old lines all three guards fail at `push != null`. Under the new lines `emitted` is false, so the row is published with no `_notify` and no alert, the same as before. When `push` is non-null and the coalescer suppresses the event, for example with `emitted()` false and `flushed()` holding a summary, both old and new lines publish the summary first and then a plain row. When the offer is emitted, `push.severity()` in `raise` is still only reached with a non-null `push`. Nothing outside `onEvent` changes, and callers that build a `Pipeline` directly see the same rows.

A test should pin down three cases: a null-push event yields a row without `_notify` and raises no alert; a suppressed offer yields neither; an emitted offer includes its own alert id in the row's ids and raises exactly one alert.

@@ -190,14 +190,17 @@
                 PushCoalescer.Offer offer = push == null
                     ? null
                     : coalescer.offer(recipient, installation.id(), push, push.severity(), now);
+                // A null offer (no push) is never emitted, so this one flag covers both cases.
+                boolean emitted = offer != null && offer.emitted();
                 // A summary flushed by this offer is published before the event itself.
-                if (offer != null && offer.flushed() != null) {
-                    emitSummary(installation, offer.flushed(), now);
+                PushCoalescer.Emit flushed = offer == null ? null : offer.flushed();
+                if (flushed != null) {
+                    emitSummary(installation, flushed, now);
                 }
                 // Ids are read before this event's alert is raised. The id it is about to raise is
                 // then added, so the row already names the alert the app will hold.
                 Set<String> alertIds = alertIds(recipient);
-                if (push != null && offer != null && offer.emitted()) {
+                if (emitted) {
                     // The alert this event is about to raise.
                     alertIds.add(PushCopy.alertId(installation.id(), push));
                 }
@@ -206,12 +209,12 @@
                     actorKind, alertIds
                 );
                 row.addProperty("schema_version", SecurityLinkModule.SCHEMA_VERSION);
-                if (push != null && offer != null && offer.emitted()) {
+                if (emitted) {
                     row.add("_notify", PushCopy.notify(installation.name(), push, 0, installation.id()));
                 }
                 ctx.publishLink(LinkEvent.forPlayer("nerosecurity", TOPIC, recipient, row));
                 // The alert is raised after the live publish.
-                if (push != null && offer != null && offer.emitted()) {
+                if (emitted) {
                     raise(recipient, installation, push, push.severity(), 0);
                 }
             }
